The file chooser rows can show a selected state, because each item carries a selected flag that the adapter turns into a highlighted background, but nothing in the list lets the user select anything. A long press on a row does nothing. We want long-press multi-selection. A long press should toggle a file or folder row in and out of the selection, while normal taps keep working as they do now. The screen should be able to learn how many rows are selected, read the selected items and clear the selection. The folder's own summary row is not selectable. A selection change should not reload the row's image thumbnail.

Today the adapter binds each FileItem to a row. On every bind it picks one of four backgrounds from item.selected and the theme, sets the icon, and for image files calls AppUtils.loadImage at iconSize. The holder only registers a click listener, which forwards the view and getAdapterPosition() to the FileItemClickListener. So the selected background exists, but only code outside the adapter could ever set item.selected, and the row itself gives the user no gesture to do it.

The missing piece is a selection gesture, plus the bookkeeping a screen needs around it. Taps already mean "open or choose" through listener, and callers rely on that, so taps have to stay exactly as they are. A long press is the free gesture on a row. The holder has no long-click listener now, so a long press falls through to the platform, which does nothing with it.

A second problem appears as soon as selection can change while the list is on screen. The only way to redraw a row is notifyItemChanged, and that runs the full onBindViewHolder. For an image row this resets the icon to ic_image and calls loadImage again, so toggling the highlight would make the thumbnail flicker back to the generic icon and reload it. RecyclerView's payload overload of onBindViewHolder fixes this. The adapter can notify with a marker payload, and when every payload is that marker, only the background is redrawn. I use a single shared Object as the marker, SELECTION_PAYLOAD. Identity comparison is enough and it cannot clash with anything a caller might pass. If any other payload is present, or the list is empty, as it is for a plain full bind, the overload defers to super. Super calls the two-argument onBindViewHolder, so full binds behave exactly as before.

For that to work, the background choice has to live in one place. I move the theme lookup and the four-way choice into a bindBackground method, and both bind paths call it. The existing comment about recycled rows never keeping an earlier selected state stays true. Every full bind and every selection-only bind still sets one of the four backgrounds. I reword the comment so it says both paths go through the helper.

The selection operations sit on the adapter because it already owns the shared items list. toggleSelection(position) flips item.selected, notifies that position with the marker and returns true. It returns false without touching anything when the position is outside the list, or when the row is the listed folder's own row. That row stands for the folder being shown, with its item count as extra. Selecting the folder from inside itself makes no sense, and the count text is rebuilt on every full bind anyway. The bounds check matters for a concrete reason. The long-click handler reads getAdapterPosition() at press time, like the click handler, and that can be NO_POSITION (-1) while the row is being removed or laid out again. With the check, a long press at that moment simply is not consumed.

clearSelection walks the list, unselects every selected item and notifies each changed position with the marker. It tells the selection listener once, with 0, and only if anything actually changed, so an already empty selection stays silent. getSelectedCount and getSelectedItems scan the list. The list is the single source of truth, and the caller may replace its contents and notify at any time, so a separate count field could drift from it. A scan over a folder listing is cheap. getSelectedItems returns a new ArrayList, so a caller that keeps it is not holding a view onto the live list.

For notifications I add a small nested SelectionListener interface with onSelectionChanged(int selectedCount), held in a public selectionListener field next to listener. I considered adding a long-press method to FileItemClickListener. That interface lives elsewhere and other code probably implements it, so changing it would break those implementors. A separate optional interface keeps every existing caller compiling. Unlike listener, selectionListener may be left unset. The adapter only reports to it when it is set, so a screen that never cares about selection pays nothing. The long-click handler returns toggleSelection's result. A successful toggle consumes the press, and a refused one lets it fall through as today.

Two examples. Take a list of three items: the current-folder row at position 0 with childCount 2, a.jpg at 1 and b.txt at 2, in a light theme. Today a long press on a.jpg does nothing and the row keeps list_selector. With the new lines, a.jpg.selected becomes true, notifyItemChanged(1, SELECTION_PAYLOAD) leads to a bind whose payloads are only the marker, the background becomes list_selector_selected, loadImage is not called again, and selectionListener, if set, receives 1. A long press on position 0 returns false and leaves the row and its "2 items" text alone, just as now. After also long-pressing b.txt, getSelectedCount gives 2, getSelectedItems gives [a.jpg, b.txt] in list order, and clearSelection notifies positions 1 and 2 and reports 0.

Taps do not change. The click listener still calls listener.onItemClick with the tap-time position, whether or not anything is selected. I deliberately do not make taps toggle selection while a selection exists. A caller might set item.selected itself, for example to highlight the chosen file, and its taps must keep going to listener. Switching into a "selection mode" is left to the screen, which can call toggleSelection from its own onItemClick if it wants that.

Beyond the adapter, the only other changes are the java.util.List import for the payload overload and the file and class comments, which now describe the long press. The construction in the folder-loaded callback passes the same three arguments and the fragment's adapter field keeps its type, so both keep working. One assumption to check is that FileItem.selected is a plain mutable field. The adapter reads it directly today, and the model probably does not mark it final.

A test should pin down several things. A long press on a file row toggles selected and fires a bind with only the marker payload. A second long press clears it again. The current-folder row and position -1 are refused and leave the list untouched. clearSelection reports 0 exactly once, and not at all when nothing was selected. A marker-only bind does not call loadImage, while an empty-payload bind still performs the full bind with the same icon, texts and backgrounds as before.

@@ -2,7 +2,9 @@
  * Binds each FileItem of the shared list to an item_file row. The list is read in place, so the
  * caller changes it and then notifies the adapter. The icon is chosen by checking for a directory
  * first, then by the MIME type FileUtils guesses from the name. Row taps go through the holder to
- * listener with the row's position, so listener has to be set before rows can be tapped.
+ * listener with the row's position, so listener has to be set before rows can be tapped. A long
+ * press toggles the row's selection instead; selection changes only redraw the background, so an
+ * image row does not load its picture again, and selectionListener, if set, gets the new count.
  */
 package app.core.adapter.file;
 
@@ -24,10 +26,12 @@
 import lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the file chooser: icon (folder, file or the image itself), name, info and extra. The
- * listed folder's own row shows its item count as extra. Taps go to listener with the position.
+ * listed folder's own row shows its item count as extra. Taps go to listener with the position;
+ * a long press selects or unselects any row but the listed folder's own row.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
     public final Activity activity;
@@ -37,6 +41,19 @@
      */
     public final int iconSize;
     public FileItemClickListener listener;
+    /**
+     * Told the number of selected rows after every selection change. May be left unset.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileListAdapter(Activity activity, ArrayList<FileItem> items, int iconSize) {
         this.activity = activity;
@@ -53,12 +70,9 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         FileItem item = items.get(position);
-        boolean light = AppUtils.isLightTheme(activity);
-        // Every bind sets one of the four backgrounds, so a recycled row never keeps an earlier
-        // row's selected state.
-        holder.itemView.setBackgroundResource(item.selected
-                ? (light ? R.drawable.list_selector_selected : R.drawable.list_selector_dark_selected)
-                : (light ? R.drawable.list_selector : R.drawable.list_selector_dark));
+        // Every bind, full or selection-only, sets one of the four backgrounds through
+        // bindBackground, so a recycled row never keeps an earlier row's selected state.
+        bindBackground(holder, item);
         // The icon's layout params are replaced on every bind, so every icon is iconSize by
         // iconSize.
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -85,6 +99,77 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed, so the icon is left alone and no image is loaded
+            // again.
+            bindBackground(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(FileHolder holder, FileItem item) {
+        boolean light = AppUtils.isLightTheme(activity);
+        holder.itemView.setBackgroundResource(item.selected
+                ? (light ? R.drawable.list_selector_selected : R.drawable.list_selector_dark_selected)
+                : (light ? R.drawable.list_selector : R.drawable.list_selector_dark));
+    }
+
+    /**
+     * Selects or unselects the row at position. Returns false, changing nothing, for a position
+     * outside the list and for the listed folder's own row.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        FileItem item = items.get(position);
+        if (item.isCurrentFolder) return false;
+        item.selected = !item.selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+        return true;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -109,6 +194,13 @@
                     listener.onItemClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap; a refused toggle leaves the press unconsumed.
+                    return toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
